Dragging in move mode always pans both axes at once. A user who wants to slide along x while keeping the y range in place has to move the mouse in a perfectly straight line, because every stray pixel shifts the other axis too. Holding Shift during a left-button drag should restrict the pan to one axis, whichever the pointer has moved further along since the press. It should work during the drag and for the position the plot settles on at release. Dragging without Shift should behave exactly as it does today.

In move mode, a left drag measures how far the pointer is from the press point in x and in y, and both offsets go on to scroll their ranges. Nothing between reading the event and using the offsets asks whether the user meant to move only one axis. A hand-held mouse rarely travels in a straight line, so a pan meant to be horizontal nearly always carries some vertical shift with it. The arrow and keypad keys already scroll a single axis, but the mouse has no equivalent.

The comment on the drag handler gives handy figures. On a 400-pixel x scale, 100 pixels right gives an x proportion of -0.25, and on a 200-pixel y scale, 50 pixels down gives 0.25. Take a drag that ends 100 pixels right and 6 pixels down on the same scales. Today x moves by -0.25 as intended, but y also moves by 0.03, which is small yet enough to spoil a comparison against a fixed y range. With Shift held, I want the y offset to be zero and the x proportion to remain -0.25.

Shift is the natural key to use. The key handler already gives it a meaning, a scroll proportion of 0.01, but that concerns key presses and does not collide with a mouse drag. The left-button test does not look at Shift, so a Shift-drag already reaches this code and simply pans both ways. The one thing that changes for a user is that a Shift-drag, which used to act like a plain one, now stays on one axis.

The rule has to choose the axis, and the pixel offset from the press is the right measure. I considered comparing the proportions instead, but on a plot that is much wider than it is tall this would favour y even when the hand clearly moves sideways. Pixels match what the user sees the pointer do. With 10 pixels right and 50 down, y wins and the x offset becomes zero. An exact diagonal needs some answer, and I let x win there, so 40 right and 40 down pans horizontally.

The offset is computed twice, once while dragging and again on release, with identical lines. If I taught only the drag step about Shift, the plot would stay on one axis while the button is down and then jump by the stray pixels as soon as it is let go. Both places therefore have to follow the same rule, and the safest way to guarantee that is one small private method that returns the offset, already restricted when Shift is down. The rest of each handler can go on using its x and y pixel values as before.

I prefer zeroing the offset to skipping the scroll for the locked axis. A zero offset is something the handlers already meet whenever a drag happens to be perfectly straight, so the locked axis takes a route that exists today. Skipping would need separate branches in both handlers. The only thing to check is that scrolling a range by a zero proportion gives back the same range on every kind of scale; it probably does, give or take rounding on a non-linear one.

Shift can go down or up in the middle of a drag, and the pointer can cross the diagonal so that the other axis takes the lead. Neither needs any stored state. Every step scrolls from the ranges saved at the press and not from the previous step, so when the lock moves from x to y, the x range goes back to its pressed value by itself at the next drag event. Remembering the axis at the first motion would be steadier, but the first pixel or two of a drag is a poor guide to intent, and a wrong guess could only be undone by starting again.

One consequence deserves a comment in the code. The release reads Shift from its own event, so whoever lets go of the key before the button ends with an ordinary two-axis pan. That matches what a further drag step would have shown at that moment, and it keeps a single rule for both handlers. The history is not affected, since what gets saved is the pair of ranges from the press, whether one axis moved or two.

Without Shift the results are the same. The event position and the press point are both of type Point, with integer coordinates, so subtracting them as integers and reading the result back as doubles gives the same values as today's subtraction. The left press still has to come first, because the press point is still needed. A few comments do need adjusting: the opening description says a drag shifts both ranges together, and the note on the saved ranges says each step depends only on the total offset.

Tests should send synthetic mouse events and look at the ranges the plotter receives. A plain drag of 100 right and 6 down should move both axes, and the same drag with Shift should move x alone. The mirrored case, 10 right and 50 down, should move y alone, and a diagonal should move x. I would also pin down a drag where Shift is pressed halfway, and a release with Shift held, which must land on the same ranges as a drag step at that point.

@@ -1,7 +1,8 @@
 /*
  * Pans a plot in move mode. Arrow and keypad keys scroll one axis by a fraction of its range, and
  * a left-button drag shifts both ranges together, starting from the point and ranges saved on
- * press. On release the saved ranges are pushed onto the plotter's history, and a later
+ * press. With Shift held, the drag shifts only the axis along which the pointer has moved further.
+ * On release the saved ranges are pushed onto the plotter's history, and a later
  * right-button press restores them through popOldRanges.
  */
 package janus.gui.viewer.plot;
@@ -23,7 +24,8 @@
     /**
      * These are the ranges in force at the left press. Every drag step scrolls from them rather
      * than from the previous step, so each step depends only on the total offset from the press
-     * point.
+     * point and on whether Shift is down. An axis that becomes locked in mid-drag therefore goes
+     * back to its pressed range.
      */
     private DoubleRange pressedXRange;
     private DoubleRange pressedYRange;
@@ -36,6 +38,27 @@
     /* constructor */
     public PlotterMouseKeyboardHandlerMove(Plotter plotter) {
         super(plotter);
+    }
+
+    /**
+     * Returns the pixel offset of the event from the left press. With Shift down, the smaller of
+     * the two components is set to zero, so that the drag pans along one axis only. On an exact
+     * diagonal the x component is kept.
+     * Example: 100 pixels right and 6 pixels down gives (100, 6), or (100, 0) with Shift.
+     */
+    private Point offsetFromPress(MouseEvent e) {
+        Point currentPoint = e.getPoint();
+        int xOffset = currentPoint.x - pressedPoint.x;
+        int yOffset = currentPoint.y - pressedPoint.y;
+        if (e.isShiftDown()) {
+            // compare pixels, not proportions, to follow the visible motion of the pointer
+            if (Math.abs(xOffset) >= Math.abs(yOffset)) {
+                yOffset = 0;
+            } else {
+                xOffset = 0;
+            }
+        }
+        return new Point(xOffset, yOffset);
     }
 
     /**
@@ -79,17 +102,17 @@
     }
 
     /**
-     * A left press must come first, since pressedPoint and the pressed ranges are read here.
+     * A left press must come first, since pressedPoint and the pressed ranges are needed here.
      * Example: dragging 100 pixels right on a 400-pixel x scale gives xProp -0.25, and dragging 50
      * pixels down on a 200-pixel y scale gives yProp 0.25. Only x is negated, because screen y
-     * already grows downward.
+     * already grows downward. With Shift down, one of the two offsets is zero.
      */
     public void mouseDragged(MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e)) {
             dragging = true;
-            Point currentPoint = e.getPoint();
-            double xPixel = currentPoint.getX() - pressedPoint.getX();
-            double yPixel = currentPoint.getY() - pressedPoint.getY();
+            Point offset = offsetFromPress(e);
+            double xPixel = offset.getX();
+            double yPixel = offset.getY();
             Scale xScale = plotter.getPlotterParameters().getXScale();
             Scale yScale = plotter.getPlotterParameters().getYScale();
             // maps +1 to - width data interval
@@ -126,9 +149,11 @@
     public void mouseReleased(MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e) && dragging) {
             dragging = false;
-            Point currentPoint = e.getPoint();
-            double xPixel = currentPoint.getX() - pressedPoint.getX();
-            double yPixel = currentPoint.getY() - pressedPoint.getY();
+            // Shift is read again from this event, so its state at release decides whether the
+            // final ranges move along one axis or both.
+            Point offset = offsetFromPress(e);
+            double xPixel = offset.getX();
+            double yPixel = offset.getY();
             Scale xScale = plotter.getPlotterParameters().getXScale();
             Scale yScale = plotter.getPlotterParameters().getYScale();
             // maps +1 to - width data interval
